Every list built on the collected-products adapter always shows the collection heart, and every row must carry a non-null collection flag. Screens that only want to browse products, or whose data has no collection state, need a way to hide that icon on every row.

Today each bind reads `data.getIsCollection()` and calls `equals("0")` on it unconditionally. It then sets either `ic_collection_false` or `ic_collection_true` on `mIvCollection`. The icon is never hidden. A row whose flag is null cannot be bound at all. The adapter is shared by the collection list, the search results and the product-type list, so every one of those screens gets the heart whether or not it fits.

I want a per-adapter switch, `setShowCollection(boolean)`, stored in `mShowCollection` and defaulting to true. Existing callers construct the adapter and call only `setClickListener`, so they keep exactly today's behaviour. I considered a constructor argument, but that would change the construction path all three fragments use. A setter beside `setClickListener` matches how the adapter is already configured. I am deliberately not calling a refresh from the setter, because I would rather not rely on what the base adapter exposes. The setter's doc says to set it before the data is shown, or to refresh afterwards.

In the bind, visibility is set on every call to `VISIBLE` or `GONE` from the switch. The hot-sale badge only touches visibility when the tag is non-empty, so a recycled holder can keep a stale badge state. Setting the icon's visibility unconditionally avoids that problem for the heart. The flag is read only when the icon is shown, so a hidden list tolerates a null flag. The click handler on `mIvCollection` stays as it is: a `GONE` view receives no taps, so `onChildCollectionClick` simply never fires while the icon is hidden. `onChildItemClick` from the row body is unaffected. The comment about the flag needs rewording to say it must be non-null only when the icon is shown.

Two examples. A product with flag "1" and the default setting shows a visible collected icon, both today and afterwards. A product with a null flag in an adapter where `setShowCollection(false)` was called currently fails at `equals`. Afterwards it binds with the icon gone and the name, remark and picture set as before. A test should pin down that visibility is reset when the same holder is rebound after the switch changes.

@@ -33,6 +33,10 @@
      * Set through setClickListener and called without a null check from both click handlers below.
      */
     private OnProductClickListener mProductClickListener;
+    /**
+     * Whether rows show the collection icon; true unless changed through setShowCollection.
+     */
+    private boolean mShowCollection = true;
 
     public MyCollectionAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +44,14 @@
 
     public void setClickListener(OnProductClickListener productClickListener) {
         this.mProductClickListener = productClickListener;
+    }
+
+    /**
+     * Shows or hides the collection icon on every row. Set it before the data is shown, or
+     * refresh the list afterwards, since only rows bound later pick up the new value.
+     */
+    public void setShowCollection(boolean showCollection) {
+        this.mShowCollection = showCollection;
     }
 
     @Override
@@ -75,14 +87,18 @@
             }
         }
 
-        // The flag must be non-null here; "0" means not collected, and any other value shows the
-        // collected icon.
-        if(data.getIsCollection().equals("0")){
-            //显示未收藏
-            holder.mIvCollection.setImageResource(R.drawable.ic_collection_false);
-        }else{
-            //显示已收藏
-            holder.mIvCollection.setImageResource(R.drawable.ic_collection_true);
+        // The collection icon can be hidden through setShowCollection; a hidden row never reads
+        // the flag. When shown, the flag must be non-null; "0" means not collected, and any other
+        // value shows the collected icon.
+        holder.mIvCollection.setVisibility(mShowCollection ? View.VISIBLE : View.GONE);
+        if(mShowCollection){
+            if(data.getIsCollection().equals("0")){
+                //显示未收藏
+                holder.mIvCollection.setImageResource(R.drawable.ic_collection_false);
+            }else{
+                //显示已收藏
+                holder.mIvCollection.setImageResource(R.drawable.ic_collection_true);
+            }
         }
 
         // Both handlers capture the position passed to this bind, so the listener receives the
